The key setup in the HMAC-SHA384 engine pads and wipes key material with hand-written loops, including one that zeroes an array Java has already zeroed. It should read as plainly as the HMAC definition while producing identical pads and still clearing both key buffers.

In engineInit, once the key bytes are known, any key longer than blockSize is first digested. A key of exactly blockSize bytes is used as it is. Otherwise a fresh blockSize array is allocated, the secret is copied in, and a loop then sets every remaining byte to zero. That loop does nothing, because a new Java byte array is already all zeros. After the innerPad and outerPad bytes are derived, two more counted loops clear secret and, when it is a separate array, secPadded. This is a lot of index handling for three simple operations: pad with zeros, XOR, and clear.

The standard library covers these directly. Arrays.copyOf(secret, blockSize) returns an array of that length with the secret at the front and zeros after it, so it replaces both the allocation and the two copy-and-fill steps. Arrays.fill(array, (byte)0) clears a buffer in one call. I keep the XOR loop as it is, because it builds two arrays from one source in a single pass and no library call expresses that more clearly. I also keep the check that secPadded is a different array from secret, so an exact-length key is not cleared twice. The other changes are a new import of java.util.Arrays and a comment on the zero padding.

The copy branch is reached only when secret is shorter than blockSize. A longer key has already been replaced by its digest, which is shorter, so copyOf only ever pads and never truncates. For example, a 20-byte key gives secPadded of 128 bytes, the 20 key bytes followed by 108 zeros, both before and after the rewrite. A 128-byte key gives secPadded equal to secret both times, and the buffer is cleared once. A test should compute a MAC for a short key, an exact-length key and an overlong key and compare the results with known HMAC-SHA384 vectors, so the pads are pinned down.

Nothing visible to callers changes. The exceptions for params, non-secret keys and empty keys stay, as does the order of the checks and the reset at the start. The loop variable moves into the for header, since the following code no longer needs it.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
@@ -132,24 +133,15 @@
             throw new InvalidKeyException(strings[3]);
         if (secret.length > blockSize)
             secret = this.digest.digest(secret);
-        if (secret.length == blockSize) {
-            secPadded = secret;
-        } else {
-            secPadded = new byte[blockSize];
-            System.arraycopy(secret, 0, secPadded, 0, secret.length);
-            for (int i = secret.length; i < blockSize; i++)
-                secPadded[i] = 0;
-        }
-        int i;
-        for (i = 0; i < blockSize; i++) {
+        // shorter keys are zero-padded to the block size
+        secPadded = (secret.length == blockSize) ? secret : Arrays.copyOf(secret, blockSize);
+        for (int i = 0; i < blockSize; i++) {
             this.innerPad[i] = (byte)(secPadded[i] ^ 0x36);
             this.outerPad[i] = (byte)(secPadded[i] ^ 0x5C);
         }
-        for (i = 0; i < secret.length; i++)
-            secret[i] = 0;
+        Arrays.fill(secret, (byte)0);
         if (secPadded != secret)
-            for (i = 0; i < secPadded.length; i++)
-                secPadded[i] = 0;
+            Arrays.fill(secPadded, (byte)0);
         secPadded = null;
         secret = null;
     }
